The turn order code works out the current team's number and its number of turns so far separately in each method, so the one-based team numbering and the "no turns yet means zero" rule are repeated. If one copy changes without the other, the wrong player could be asked to explain. State each rule once and make both methods easier to read, with turn rotation behaving exactly as it does today.

advanceTeam and getCurrentExplainer both need to know which team is up and how many turns it has had. Each derives this for itself: the expression this.teamOrderIndex + 1 converts the zero-based index into a team number, and a lookup in nextExplainerIndexByTeam is followed by the same null check that falls back to 0. advanceTeam even computes the team number twice, once for the key it writes and once for the key it reads. These copies have to agree, because one method stores the count that the other uses to choose a player, and nothing but careful reading keeps them in step.

I want one private method for the current team number and one for that team's turn count, with the count method using the number method for its key. getCurrentExplainer also mixes collecting the team's players with choosing among them, so I move the collecting into a private method of its own. What remains is the actual rule: no players gives null, otherwise take the turn count modulo the team size. The new methods are private, so the public surface does not grow. The view model constructs this class and calls advanceTeam, and neither signature changes.

Storing a one-based index instead would also remove the + 1, but it would complicate the wrap-around in advanceTeam, which is simple with a zero-based index. For the missing count I keep the explicit null check rather than Map.getOrDefault. This is probably Android code, and I would have to check the minimum API level before relying on that method; the check now exists only once anyway. The + 1 inside the wrap-around assignment stays as it is, because there it means moving to the next index, not converting to a team number.

Order matters in advanceTeam. The private methods read teamOrderIndex at the moment they are called, so the count has to be stored before the index moves, as happens today. With 2 teams, index 1 and a stored count of 3, the present lines store 4 under team 2 and then set the index to 0; the new lines do the same. If team 2 has no stored count, both store 1. With numberOfTeams at 0, the count is still written before the modulo throws ArithmeticException.

For choosing the explainer, a count of 5 and a team of 2 players gives position 1 both before and after, and a missing count gives position 0. The players keep the order of the players list, and the empty check still comes before the modulo, so an empty team returns null instead of dividing by zero. A test should pin down those cases: two teams of unequal size advanced through several rounds with the expected explainer at each step, a team without players returning null, and the first turn of a team with no stored count picking its first player.

@@ -40,31 +40,42 @@
     }
 
     // Team numbers start at 1, teamOrderIndex starts at 0
+    private int getCurrentTeamNumber() {
+        return this.teamOrderIndex + 1;
+    }
+
+    // A team without a stored count has had no turns yet
+    private int getCurrentTeamTurnCount() {
+        Integer num = this.nextExplainerIndexByTeam.get(Integer.valueOf(getCurrentTeamNumber()));
+        return num != null ? num.intValue() : 0;
+    }
+
     public final void advanceTeam() {
-        Map<Integer, Integer> map = this.nextExplainerIndexByTeam;
-        Integer valueOf = Integer.valueOf(this.teamOrderIndex + 1);
-        Integer num = this.nextExplainerIndexByTeam.get(Integer.valueOf(this.teamOrderIndex + 1));
         // Example: with 2 teams, index 1 and a stored count of 3 for team 2, this stores 4 for
         // team 2, and the next line sets the index to 0.
-        map.put(valueOf, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
+        this.nextExplainerIndexByTeam.put(Integer.valueOf(getCurrentTeamNumber()), Integer.valueOf(getCurrentTeamTurnCount() + 1));
         // A numberOfTeams of 0 makes this modulo throw ArithmeticException.
         this.teamOrderIndex = (this.teamOrderIndex + 1) % this.numberOfTeams;
     }
 
-    public final ExplainWordPlayer getCurrentExplainer() {
+    private List<ExplainWordPlayer> getCurrentTeamPlayers() {
         List<ExplainWordPlayer> currentTeamPlayers = new ArrayList<>();
         for (ExplainWordPlayer player : this.players) {
-            if (player.getTeam() == this.teamOrderIndex + 1) {
+            if (player.getTeam() == getCurrentTeamNumber()) {
                 currentTeamPlayers.add(player);
             }
         }
+        return currentTeamPlayers;
+    }
+
+    public final ExplainWordPlayer getCurrentExplainer() {
+        List<ExplainWordPlayer> currentTeamPlayers = getCurrentTeamPlayers();
         if (currentTeamPlayers.isEmpty()) {
             // Returns null when no player has the current team number.
             return null;
         }
-        Integer num = this.nextExplainerIndexByTeam.get(Integer.valueOf(this.teamOrderIndex + 1));
         // Example: with a count of 5 and 2 players in the team, the player at position 5 % 2 = 1
         // is chosen.
-        return currentTeamPlayers.get((num != null ? num.intValue() : 0) % currentTeamPlayers.size());
+        return currentTeamPlayers.get(getCurrentTeamTurnCount() % currentTeamPlayers.size());
     }
 }
